The shader action can build a shader for a size that was never fully checked. A NaN dimension gets through, and the size can change between the check and its use. A shader should only come from a validated size, otherwise null, so drawing never receives invalid dimensions.

The else branch reads size.value three times: once to compare it with Size.Unspecified, once for isEmpty(), and once as the argument of createShader. Nothing ties these reads together. holder.size is probably Compose snapshot state, so inside one snapshot the reads agree, but this function does not guarantee that it runs in one. If the holder has 100 by 50 during the first two reads and Size.Unspecified by the third, the check passes and createShader receives the unspecified size, which is exactly what the condition is meant to prevent.

The second gap is in the condition itself. isEmpty() asks whether a dimension is zero or less, and any such comparison with NaN is false. A size of NaN by 50 therefore differs from Size.Unspecified, does not count as empty, and goes to createShader with a NaN width. With the new check, that size gives null. A size of 100 by 50 still gives a shader for 100 by 50, and 0 by 50 still gives null.

I read holder.size.value once into a local and use that local for both the check and the call. For NaN I ask the positive question, whether width and height are both greater than zero, because NaN fails it without a separate isNaN test on each dimension. The comparison with Size.Unspecified has to stay first, since some Compose versions throw when width is read from an unspecified size. Putting the condition in a small private function keeps the branch short and gives the NaN rule a place to be explained. An infinite dimension is greater than zero, so it still reaches createShader; I leave that alone, because a brush may handle it deliberately.

Callers already have to accept null from this action, so the result type does not change. Tests should pin down null for Size.Unspecified, for a zero width, and for NaN in either dimension, and a shader for 100 by 50. A holder whose size changes between reads would confirm that createShader gets the value that was checked. The TaxiOrderPanel caller passes index 5, so it does not reach this branch.

@@ -31,6 +31,11 @@
     val target: Any,
     val caseIndex: Int
 ) : Function0<Any?> {
+
+    // True only when both dimensions are greater than zero. NaN fails these comparisons, whereas
+    // Size.isEmpty() lets it through. Size.Unspecified is ruled out before its dimensions are read.
+    private fun isUsableSize(size: Size): Boolean =
+        size != Size.Unspecified && size.width > 0f && size.height > 0f
 
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -71,13 +76,14 @@
                 descriptor.withContext(serializer.baseClass)
             }
             else -> {
-                // Example: a size of 100 by 50 yields a shader for that size, while a zero width
-                // or Size.Unspecified returns null.
+                // Example: a size of 100 by 50 yields a shader for that size, while a zero or NaN
+                // width or Size.Unspecified returns null.
                 val holder = target as ShaderBrushHolder
-                val size = holder.size
-                // No shader while the size is unspecified or empty.
-                if (size.value != Size.Unspecified && !size.value.isEmpty()) {
-                    holder.shaderBrush.createShader(size.value)
+                // Read once, so the size that is checked is also the size the shader gets.
+                val size = holder.size.value
+                // No shader while the size is unspecified, empty or NaN in a dimension.
+                if (isUsableSize(size)) {
+                    holder.shaderBrush.createShader(size)
                 } else {
                     null
                 }
